In the vehicle model list, the only thing on screen that marks the selected row is the colour of its name. Accessibility services get a selected or unselected label, but a sighted user who has trouble telling the accent colour from the normal text colour has nothing to go by.

Give the selected row a second visible mark that does not depend on telling two text colours apart. Unselected rows should look as they do now, and rows should not change height or shift when the selection moves. The spoken selected and unselected labels stay the same.

Each row compares item.identifier with selectedModel in two places. One comparison picks the stateDescription, "已选" or "未选", and the other picks the colour of the series name, MaodouColors.cyanAccent or MaodouColors.primaryText. The comment inside the semantics block already says that colour alone does not convey selection, but it draws that conclusion only for accessibility services. On screen, colour is still the only cue.

That matters most for users with reduced colour vision and on displays with washed-out contrast. The font size and weight of the name are the same in both states, so if the two colours look alike, the selected row looks like any other. The missing piece is a cue made of shape: something that is present on the selected row and absent from the rest.

I want a short rounded bar centred under the name, drawn only when the row is selected. The Column already centres its children horizontally, so a fixed-size child below the text lands in the right place without extra alignment. Filling it with cyanAccent ties it to the name, but the cue is that the bar exists at all, so it still works if the hue is not perceived.

Other cues would fit this layout less well. A heavier font weight changes the width of the text, so a long name could wrap differently once selected, and the difference from SemiBold is subtle. A check mark beside the name would push the centred text sideways unless space for it were balanced on the other side. A bar below the name leaves the text itself exactly where it is.

The main risk is vertical movement. If the bar were composed only for the selected row, that row would become taller and everything below it in the list would jump on each tap. So the bar's box has to take its size in both states, with only the background depending on selection. An unselected row then contains an empty box of the same dimensions and draws nothing there.

Reserving that space would still make every row taller than today, so I take it out of the bottom padding, which is 44.dp. With a gap of 8.dp and a bar height of 3.dp, the padding becomes 33.dp, and the three add up to the same 44.dp below the name. Writing it as a subtraction from 44.dp keeps that relation explicit if somebody later adjusts the bar. Each of the three lengths is rounded to pixels separately, so the sum may differ from the old padding by a pixel on some densities, but it is the same for every row, selected or not.

Take a row whose item.identifier is "model-a". With selectedModel equal to "model-a", the present lines give a cyanAccent name, "已选", and 44.dp of blank space under the name. The new lines give the same colour and the same label, then 8.dp of gap, a cyan bar 24.dp wide and 3.dp high, and 33.dp of padding. With selectedModel equal to "model-b", the name is primaryText and the label is "未选" both before and after, and the space under the name stays blank for the whole 44.dp.

The bar would need the identifier comparison a third time, so I evaluate it once into isSelected before the Column and use that for the label, the name colour and the bar. The three cues then cannot drift apart if the matching rule ever changes. The comparison is still plain equality, so a selectedModel that matches no row simply leaves every row without a bar, just as every name is primaryText today.

The bar needs no semantics of its own. It is a Box with a background and no content, so it adds nothing to be read out, and the stateDescription on the row already carries the information. The comment there does need new wording, because colour is no longer the only visual cue; the reason for the label is now that neither visual cue is announced. The description at the top of the file also lists what selection controls, so it has to mention the bar and where its space comes from. I pass cyanAccent to background, which takes a Color; since it already serves as a text colour, that is probably its type, and the compiler will settle it.

A UI test should compose the same item once selected and once not, and check that the row height is equal in both cases, since that is the property most easily broken later. It should also check that the state description is still "已选" for the match and "未选" otherwise. The bar itself has no semantics to query, so a screenshot comparison of the two states is the natural way to pin it down, ideally rendered in greyscale to confirm that the cue survives without colour.

@@ -3,13 +3,15 @@
  * series name, and the whole row can be tapped to select that model. The preview bitmap lives in
  * composition state keyed by the item's previewSha256. That state is passed to loadModelPreview
  * inside a LaunchedEffect, so the box stays empty but keeps its size until a bitmap is set.
- * Selection is an identifier match against selectedModel, which sets both the text colour and the
- * accessibility state description.
+ * Selection is an identifier match against selectedModel, which sets the text colour, a short bar
+ * under the name and the accessibility state description. The space for the bar is taken from the
+ * bottom padding and is reserved in every row, so selecting a row does not change its height.
  */
 package com.telnovel.tesla.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -63,13 +67,15 @@
     LaunchedEffect(repository, item.previewSha256) {
         loadModelPreview(repository, item, preview)
     }
+    // Evaluated once so that the state description, the name colour and the bar always agree.
+    val isSelected = item.identifier == selectedModel
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
-                // Exposes the selected or unselected label to accessibility services, since colour
-                // alone does not convey selection.
-                stateDescription = if (item.identifier == selectedModel) "已选" else "未选"
+                // Exposes the selected or unselected label to accessibility services, since neither
+                // the name colour nor the bar under the name is announced.
+                stateDescription = if (isSelected) "已选" else "未选"
             }
             .testTag(item.identifier)
             .clickable(
@@ -80,7 +86,13 @@
                     onSelected(item.identifier)
                 },
             )
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 44.dp),
+            // The gap and the bar below the name are taken out of the 44 dp bottom inset.
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 44.dp - SelectionBarGap - SelectionBarHeight,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -105,10 +117,36 @@
         // primaryText otherwise.
         MaodouText(
             text = item.seriesDisplayName,
-            color = if (item.identifier == selectedModel) MaodouColors.cyanAccent else MaodouColors.primaryText,
+            color = if (isSelected) MaodouColors.cyanAccent else MaodouColors.primaryText,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
+        Spacer(Modifier.height(SelectionBarGap))
+        SelectionBar(isSelected = isSelected)
     }
 }
+
+// Dimensions of the bar under the selected name, and its distance from the name.
+private val SelectionBarGap = 8.dp
+private val SelectionBarWidth = 24.dp
+private val SelectionBarHeight = 3.dp
+
+/*
+ * Marks the selected row by shape, so that selection can be seen without telling the two name
+ * colours apart. An unselected row gets an empty box of the same size, which draws nothing.
+ */
+@Composable
+private fun SelectionBar(isSelected: Boolean) {
+    val barSize = Modifier.size(width = SelectionBarWidth, height = SelectionBarHeight)
+    Box(
+        modifier = if (isSelected) {
+            barSize.background(
+                color = MaodouColors.cyanAccent,
+                shape = RoundedCornerShape(percent = 50),
+            )
+        } else {
+            barSize
+        },
+    )
+}
